The buttons that start a game mode act on every tap. A quick double tap on the go button in the Chronics or Online info dialog asks for the same mode twice. In the new-game dialog, the two mode buttons can be pressed almost together and ask for both modes. One decision by the player should start one game. Further taps on any of these buttons within one second of a start should be ignored, whichever mode they ask for. After that second, the buttons should work again so a player can retry. Dialog titles, texts and closing behaviour stay unchanged.

The dialogs here offer four ways to start a game mode. The Chronics info dialog has a go button that calls `vm.playMultiplayerChronics(context)`, and the Online info dialog has one that calls `vm.playMultiplayerOnline(context)`. The new-game dialog has two `UiButtonPlay` entries that call the same two methods. In all four cases the click handler is a bare call to the view model. Nothing between the finger and the view model remembers that a start has just been requested.

That matters because a tap and its visible effect are not simultaneous. The play methods take a `Context`, so they probably open another screen or begin a search for an opponent, and the dialog stays on screen and touchable until that takes effect. Any tap that lands in that gap is delivered as a fresh click and runs the same call again.

The new-game dialog has a second form of the problem. Its two entries sit one above the other in a `Column` and are independent, so two fingers, or one finger moving quickly, can hit both. The player then asks for Chronics and for an online battle at nearly the same moment. Protecting each button on its own would not help, because each one sees only a single tap. Whatever does the protecting has to be shared by both modes.

Take concrete times. The player taps go in the Chronics dialog at 5000 ms on the device clock and again at 5180 ms. Under the present lines `playMultiplayerChronics` is called twice. With the new behaviour the tap at 5000 is accepted and sets the next permitted start to 6000, so the tap at 5180 is dropped and the method is called once. If nothing comes of the first attempt and the player taps again at 6200, that tap is accepted and the method is called a second time, which is what a deliberate retry should do.

The same numbers cover the mixed case. With Chronics tapped at 5000 and the battle button at 5040, the present lines call `playMultiplayerChronics` and then `playMultiplayerOnline`. With one shared gate the second tap falls before 6000 and is ignored, so only Chronics starts. The first tap wins, which is the least surprising rule, since it is the one the player saw respond first.

I considered a plain latch that lets one start through and then stays shut. It is simpler, but it depends on the dialog always going away after a start. Whether the play methods hide the dialog, or leave it open when a start fails, is decided in the view model and would have to be checked. If the dialog stays open even once, a latch leaves the player with a dead button and no hint why. A time window recovers by itself whatever the view model does.

Calling `hideDialog(true)` from the click handler before starting is another route. It would change what the player sees, because the dialog would vanish even when the start does not succeed, and it would only narrow the gap, since the close takes effect on a later recomposition. I prefer to leave the decision to close with the code that has it today.

The gate itself is small. `GameStartGate` holds the earliest time at which the next start is allowed, compares it with `SystemClock.elapsedRealtime()`, and either returns or moves the time forward and runs the action. I use the elapsed clock instead of wall time because wall time can be set back by the user or the network, and that could keep the buttons shut far longer than intended. Click handlers all arrive on the main thread, so a plain field is enough and no locking is needed.

Two details of the comparison are deliberate. A tap exactly at the end of the window is accepted, because the check rejects only times strictly before the stored one: with a start at 5000, a tap at 5999 is ignored and one at 6000 goes through. Ignored taps also do not extend the window. If they did, an impatient player who keeps tapping would lock themselves out for as long as they went on, which is the opposite of helpful.

Where the gate is created matters as much as how it works. I remember it at the top of `UiHomeDialogs`, keyed on the view model, ahead of the choice of dialog. If it were remembered inside one branch, it would be discarded when that branch leaves the composition, and moving from one dialog to another would give a fresh gate. At the top, all the start buttons share one instance for as long as the home dialogs are composed for that view model. If the activity is recreated the gate starts open again, which is harmless because the old buttons are gone as well.

The two start callbacks, `playChronics` and `playOnline`, are built once beside the gate and handed to every button that needs them. That keeps the rule in one place: a branch never calls the view model's play methods directly, so nobody can forget the gate in one of the four spots. They are remembered on the view model, the context and the gate, in line with the present go buttons, which are already remembered on the view model and context.

The two info dialogs differ only in title, body text and the method behind the go button; the rest of their wiring is the same. Since both go buttons have to change in the same way, I fold that wiring into a private `UiGameModeInfo`. It keeps the justified text, the go image and `hideDialog(true)` on close. The strings are still resolved by the caller, and the title literals stay where they are. The opening comment of the file lists the private helpers and says how a mode is started, so it needs to mention both points.

I leave buying an item alone. That flow probably has its own progress and outcome, and a player who cancels and immediately tries again should not meet a delay that was chosen for starting games. One second is a judgement: long enough to cover a double tap and the usual delay before another screen appears, short enough that a real retry does not feel blocked. If a start takes longer than that to show, a later tap is passed on as it is today, so the gate never makes things worse.

A Compose test with a recording view model could pin this down. Two quick clicks on go in either info dialog should yield one call, and quick clicks on both new-game entries should yield only the first mode. A click after the window has passed should yield another call. I would also check that closing either info dialog still calls `hideDialog(true)` and that its title and text are as before. The window depends on the device clock rather than the Compose test clock, so the retry case has to let real time pass or control that clock.

@@ -2,12 +2,14 @@
  * Shows the home screen's dialogs, drawing the one that matches the view model's current dialog
  * state, or nothing when that state is null. Buttons send work back to the view model: they move
  * to another dialog state through showDialog, start a game mode with the current Context, or buy
- * an item through the Activity found from that Context. Each dialog built directly here calls
- * hideDialog(true) when closed. UiButtonPlay and UiMoneyInfo are private layout helpers for the
- * new-game and currency dialogs.
+ * an item through the Activity found from that Context. Every button that starts a game mode goes
+ * through one shared GameStartGate, so quick repeated taps start only one game. Each dialog built
+ * directly here calls hideDialog(true) when closed. UiGameModeInfo, UiButtonPlay and UiMoneyInfo
+ * are private layout helpers for the game mode info, new-game and currency dialogs.
  */
 package ru.elvaNex.src.screens.home
 
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +46,17 @@
 @Composable
 fun UiHomeDialogs(vm: HomeViewModel) {
     val context = LocalContext.current
+    // The gate is remembered here and not inside a branch, so it outlives a switch from one dialog
+    // to another and is shared by all buttons that start a game mode.
+    val gate = remember(vm) { GameStartGate() }
+    // The dialogs below start a mode only through these two callbacks, never by calling the view
+    // model directly. Otherwise a button could slip past the gate.
+    val playChronics: () -> Unit = remember(vm, context, gate) {
+        { gate.tryStart { vm.playMultiplayerChronics(context) } }
+    }
+    val playOnline: () -> Unit = remember(vm, context, gate) {
+        { gate.tryStart { vm.playMultiplayerOnline(context) } }
+    }
     // Collection stops while the lifecycle is below STARTED. Each is-branch smart-casts dialog,
     // which is how the NotAuth and NewStand branches can read item and standId.
     when (val dialog = vm.dialog.collectAsStateWithLifecycle().value) {
@@ -71,30 +84,20 @@
 
         is HomeViewModel.DialogState.MultiplayerChronicsInfo -> {
             // Only the body text comes from string resources here. The title is a fixed literal.
-            UiDialog(
+            UiGameModeInfo(
+                vm = vm,
                 title = "Хроники",
                 text = stringResource(R.string.regime_multiplayer_chronics),
-                buttons = arrayListOf(DialogButton(R.drawable.button_go, onClick = remember(vm, context) {
-                    { vm.playMultiplayerChronics(context) }
-                })),
-                textAlign = TextAlign.Justify,
-                onClose = {
-                    vm.hideDialog(true)
-                }
+                onGo = playChronics
             )
         }
 
         is HomeViewModel.DialogState.MultiplayerOnlineInfo -> {
-            UiDialog(
+            UiGameModeInfo(
+                vm = vm,
                 title = "Бросить вызов",
                 text = stringResource(R.string.regime_multiplayer_online),
-                buttons = arrayListOf(DialogButton(R.drawable.button_go, onClick = remember(vm, context) {
-                    { vm.playMultiplayerOnline(context) }
-                })),
-                textAlign = TextAlign.Justify,
-                onClose = {
-                    vm.hideDialog(true)
-                }
+                onGo = playOnline
             )
         }
 
@@ -110,10 +113,11 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // These two entries call the same view model methods as the go buttons in the
-                    // Chronics and Online info dialogs.
-                    UiButtonPlay(R.drawable.button_play_chronics) { vm.playMultiplayerChronics(context) }
-                    UiButtonPlay(R.drawable.button_play_battle) { vm.playMultiplayerOnline(context) }
+                    // These two entries use the same callbacks as the go buttons in the Chronics
+                    // and Online info dialogs. Both pass the same gate, so pressing the two
+                    // almost together starts only the mode that was hit first.
+                    UiButtonPlay(R.drawable.button_play_chronics, playChronics)
+                    UiButtonPlay(R.drawable.button_play_battle, playOnline)
                 }
             }
         }
@@ -150,6 +154,44 @@
 
         // A null state means no dialog is open, so nothing is composed.
         null -> {}
+    }
+}
+
+@Composable
+private fun UiGameModeInfo(vm: HomeViewModel, title: String, text: String, onGo: () -> Unit) {
+    // The info dialogs of the game modes differ only in title, text and the mode they start.
+    // onGo is expected to pass the gate already, so the go button calls it as it is.
+    UiDialog(
+        title = title,
+        text = text,
+        buttons = arrayListOf(DialogButton(R.drawable.button_go, onClick = onGo)),
+        textAlign = TextAlign.Justify,
+        onClose = {
+            vm.hideDialog(true)
+        }
+    )
+}
+
+// How long, in milliseconds, further starts are ignored after a game mode was started.
+private const val GAME_START_WINDOW_MS = 1000L
+
+/*
+ * Lets one game mode start through and ignores further starts for GAME_START_WINDOW_MS. The dialog
+ * can stay touchable for a moment after a tap, and without the gate each tap in that time would
+ * start another game. The gate reopens by itself, so a player can retry if the dialog stays open.
+ * Clicks arrive on the main thread, so the field needs no locking.
+ */
+private class GameStartGate {
+    // Earliest elapsedRealtime value at which the next start is accepted.
+    private var nextStartAt = 0L
+
+    fun tryStart(start: () -> Unit) {
+        // elapsedRealtime never jumps back, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves nextStartAt alone, so repeated tapping does not extend the window.
+        if (now < nextStartAt) return
+        nextStartAt = now + GAME_START_WINDOW_MS
+        start()
     }
 }
 
